The buying tests only cover the built-in warrior kit bought into an empty owned list. Nothing checks that a purchase adds to kits a player already owns instead of replacing them, or that a kit defined in kits.yml is sold for the cost written there. Both cases matter because userdata.yml and the server file decide what players keep and pay.

Right now buyWithdrawsTheCostAndSavesTheKit starts Alice with "kits: []", buys warrior for 100 out of 130 and expects the saved list to be exactly [warrior]. A purchase that overwrote the owned list with just the new kit would pass that test. failedBuysTakeAndSaveNothing only checks that refused buys leave [warrior] alone. So appending to an existing list is never exercised. The only test that writes kits.yml, aKitThatDoesNotParseIsSkippedAndLogged, checks the log and the listing and nothing else. Whether the cost from kits.yml is what gets withdrawn is untested.

I want two new cases that reuse the helpers already in the class: alice to seed userdata.yml and the balance, bank to read the balance, kits to reread the saved list, and write to put a kits.yml in place before enabling. I prefer separate tests over extending the existing ones. That way no current assertion is touched, and a failure names the case that broke.

The first case starts Alice with "kits: [builder]" and 200, then runs "/sw kit buy Archer". Archer costs 150 according to the list test. I expect "Succesfully bought kit Archer for 150$!", a balance of 50, and a saved list of [builder, archer] in that order, with the new kit appended in lower case as the existing buy test shows. Under a buy that replaced the list, kits("Alice") would read [archer] and the test would fail. A following "/sw kit list" should then show both Archer (#2) and Builder (#3) as owned, with the red number and green name, just as the list test matches the owned Warrior line.

The second case writes a kits.yml holding only "good" with cost 10 and contents [STONE 2], the same entry the parse test already accepts. alice writes userdata.yml and then enables, so kits.yml has to be written before calling alice. With 25 deposited, "/sw kit buy good" should answer "Succesfully bought kit Good for 10$!", leave 15, and save [good]. The parse test lists only "#1. Good", which shows that kits.yml replaces the built-in kits. So "/sw kit buy Warrior" is then expected to be refused with the "'Warrior' is not a kit! " prefix, the same form as the Nope case. The balance should stay at 15 and the list at [good].

One edge is the starting list. In the first case I pick builder rather than warrior so that the alphabet and the kit order disagree with the purchase order, which makes the expected [builder, archer] a real check of appending. The existing balance assertions compare an int literal against the double balance, so I follow that style. No production behaviour or helper changes. Only two test methods are added.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void buyAddsToTheKitsAlreadyOwned() throws Exception {
+		Player a = alice(false, "{name: Alice, kits: [builder]}", 200);
+		host.command(a, "/sw kit buy Archer");
+		// 200 minus Archer's 150 leaves 50, and the new kit is appended after the owned one.
+		assertEquals("Succesfully bought kit Archer for 150$!", last(a.getMessages()));
+		assertEquals(50, bank().getBalance(a));
+		assertEquals(Arrays.asList("builder", "archer"), kits("Alice"));
+		host.command(a, "/sw kit list");
+		assertTrue(a.getMessages().contains(ChatColor.RED + "#2. " + ChatColor.GREEN + "Archer"));
+		assertTrue(a.getMessages().contains(ChatColor.RED + "#3. " + ChatColor.GREEN + "Builder"));
+	}
+
+	@Test
 	public void failedBuysTakeAndSaveNothing() throws Exception {
 		Player a = alice(false, "{name: Alice, kits: [warrior]}", 140);
 		host.command(a, "/sw kit buy Archer");
@@ -137,4 +150,19 @@
 		assertTrue(said(host.getLog(), "Error while loading kit bad"));
 		assertEquals("#1. Good (10$)", last(a.getMessages()));
 	}
+
+	@Test
+	public void aKitFromKitsYmlIsBoughtForItsOwnCost() throws Exception {
+		// kits.yml is written before alice enables the plugin, so it replaces the built-in kits.
+		write("kits.yml", "good:\n  name: Good\n  cost: 10\n  contents: [STONE 2]\n");
+		Player a = alice(false, "{name: Alice, kits: []}", 25);
+		host.command(a, "/sw kit buy good");
+		assertEquals("Succesfully bought kit Good for 10$!", last(a.getMessages()));
+		assertEquals(15, bank().getBalance(a));
+		assertEquals(Arrays.asList("good"), kits("Alice"));
+		host.command(a, "/sw kit buy Warrior");
+		assertTrue(last(a.getMessages()).startsWith("'Warrior' is not a kit! "));
+		assertEquals(15, bank().getBalance(a));
+		assertEquals(Arrays.asList("good"), kits("Alice"));
+	}
 }
